On the contact edit screen, a picked photo that cannot be read or compressed crashes the app, and so does a picked ringtone that the system cannot open. Either way, everything typed so far is lost. Also, if a second photo is picked while the first is still being compressed, the earlier one can finish last and replace the later choice.

An unusable photo or ringtone should produce a short message and leave the current photo, ringtone and label as they are. The photo picked last should always win. Choosing no ringtone should still show "Default".

Both failures start in onActivityResult, which treats whatever a picker returns as usable. For request 2 it calls FileUtils.getFile directly, then launches a coroutine that runs Compressor.compress and loadBitmap. None of these three calls is guarded. For request 3 it stores the extra in ringtoneUri and immediately asks RingtoneManager for a title.

The photo case can fail for ordinary reasons. The picked item may be a damaged file, a document whose provider has no local copy, or something that is not an image at all. An exception from getFile escapes onActivityResult itself. One from compress or loadBitmap escapes the coroutine, and because lifecycleScope.launch has no handler here, it becomes an uncaught exception on the main thread. The result is the same in both cases: the process dies with the half-filled form in it.

The ringtone case is narrower. RingtoneManager.getRingtone is documented to return null when neither the given sound nor a fallback can be opened. The present code calls getTitle on that result without a check, so a null there is a NullPointerException. The null check on ringtoneUri does not help, because it only covers a missing Uri, not a Uri that leads nowhere. In addition, ringtoneUri has already been overwritten by the time the lookup fails.

The third problem is one of ordering. Each photo result launches its own coroutine and nothing links them. Suppose the user picks a large photo A and, while it is being compressed, picks a small photo B. Today B may finish first and be shown, after which A finishes, sets avatarBitmap to A and draws A over it. The screen then holds the photo the user decided against. If I keep the Job of the running load and cancel it before starting the next, A never reaches the assignments and avatarBitmap ends as B.

I move each result into its own private function, so onActivityResult only matches request codes and passes on the Uri. In the photo function, getFile, compress and loadBitmap all sit in one try expression that yields either a bitmap or null. The assignments to avatarBitmap, the photoHidden preference and the two views happen only after that value is known to be non-null. A failure therefore cannot leave the screen half changed, for example with the placeholder hidden and no picture in its place.

Catching Exception around suspending code needs one precaution. Cancellation also travels as an exception, so a broad catch would treat a superseded load as a broken photo and show a message for a picture that was never faulty. I therefore catch CancellationException first and rethrow it. This covers both a newer pick and the destruction of the activity, which cancels lifecycleScope. I leave Error subclasses such as OutOfMemoryError uncaught, since continuing after one of those is a separate question.

An alternative is a CoroutineExceptionHandler passed to launch. It would stop the crash, but it would not cover getFile as long as that call stays outside the coroutine, and it would separate the failure path from the state it has to protect. Another option is to refuse to open the image picker when the storage permission is denied. I decide against that, because a picker can return a Uri that is readable without the permission, and a granted permission does not make a damaged file readable. Handling the failure where the file is read covers both situations.

For the ringtone, I look the sound up before storing anything. Take a contact whose label shows "Chime", and a picked Uri for which getRingtone returns null. Under the present lines ringtoneUri becomes the new Uri and the getTitle call then crashes the app. Under the new lines a toast appears, ringtoneUri keeps its earlier value and the label still reads "Chime". If the extra is missing or is not a Uri, the as? cast gives null as before, so ringtoneUri becomes null and the label reads "Default". That is a valid choice and must not produce a message.

The two messages are literals in the code. The label already uses the literal "Default" in the same way, and a string resource would have to live in another file. A toast suits the situation because the user has nothing to confirm: the form is intact and another pick can be made straight away.

One combination deserves a mention. If A is still being compressed when B is picked, and B then turns out to be unreadable, A has already been cancelled and the avatar stays what it was before either pick. I accept that, because bringing back a photo the user had moved on from would be surprising, and the message tells them that the last pick did not work. The form also remains usable during compression, so a save tapped in that interval probably goes ahead without the new photo. That is true today as well, and it depends on SaveContactClickListener, so I leave it alone.

The listener classes and name watchers receive this activity and work with its public members, so I keep avatarBitmap, ringtoneUri and the rest with their names and types. The new job field and the helper functions are private. The loading still runs in lifecycleScope on the main thread, so the views can be set directly once compression returns. The header comment describes the photo and ringtone steps, so it should also say what happens when one of them fails.

A test should deliver a request 2 result with a Uri to a file that is not an image, then check that the activity survives and that avatarBitmap and the visibility of avatar and avatarUser are unchanged. A second should deliver two photos in quick succession, with the first slower to compress, and expect the second to remain without any error message. For request 3, three cases matter: a valid sound updates both ringtoneUri and the label, a missing extra gives null and "Default", and a sound that cannot be opened changes neither.

@@ -5,7 +5,8 @@
  * contact's data arrives through an observer on contactDao. Taps, text edits and row changes go to
  * small listener objects that each receive this activity, so they can reach its public fields and
  * injected objects. Picking a photo goes through a storage permission request (code 1), an image
- * picker (code 2) and a compression step, and a picked ringtone comes back with code 3.
+ * picker (code 2) and a compression step, and a picked ringtone comes back with code 3. A photo or
+ * ringtone that cannot be opened is reported in a toast and leaves the current one in place.
  */
 package com.tallelio.ioscontacts.contactsiphone.feature.edit
 
@@ -22,6 +23,7 @@
 import android.os.Parcelable
 import android.provider.ContactsContract.CommonDataKinds
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tallelio.ioscontacts.contactsiphone.R
@@ -55,6 +57,8 @@
 import interactor.UpdateContact
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_edit.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Email
 import model.Phone
@@ -113,6 +117,8 @@
     var selectedType = 0
 
     var avatarBitmap: Bitmap? = null
+    /** The load of the photo picked last; null until a photo is picked. */
+    private var photoJob: Job? = null
     @JvmField
     var account: Account? = null
     var edited: Boolean = false
@@ -207,32 +213,64 @@
         // the current avatar unchanged.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
 
-            val path = FileUtils.getFile(this, data.data)
-
-            // lifecycleScope runs on the main thread, so the views can be set once compression
-            // returns. The work is cancelled if the activity is destroyed first.
-            lifecycleScope.launch {
-                val file = Compressor.compress(this@EditActivity, path)
-                avatarBitmap = loadBitmap(file)
-                // A picked photo takes the place of an avatar chosen from the sheet.
-                prefs.photoHidden(contactId).set(false)
-                // The placeholder view is hidden and the image view shows the decoded bitmap.
-                avatarUser.visibility = View.GONE
-                avatar.visibility = View.VISIBLE
-                avatar.setImageBitmap(avatarBitmap)
-            }
+            data.data?.let { loadPickedPhoto(it) }
 
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             // The as? cast yields null when the extra is missing or is not a Uri, and in that case
             // the label shows "Default".
-            ringtoneUri = (data.getParcelableExtra<Parcelable>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) as? Uri)
-            if (ringtoneUri != null)
-                textRingtone.text = RingtoneManager.getRingtone(this@EditActivity, ringtoneUri!!).getTitle(this@EditActivity)
-            else
-                textRingtone.text = "Default"
+            applyPickedRingtone(data.getParcelableExtra<Parcelable>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) as? Uri)
         }
         // The superclass still receives every result after the handling above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun loadPickedPhoto(uri: Uri) {
+        // A newer pick replaces one that is still being compressed, so the photo picked last wins.
+        photoJob?.cancel()
+        // lifecycleScope runs on the main thread, so the views can be set once compression
+        // returns. The work is cancelled if the activity is destroyed first.
+        photoJob = lifecycleScope.launch {
+            val bitmap = try {
+                val path = FileUtils.getFile(this@EditActivity, uri)
+                loadBitmap(Compressor.compress(this@EditActivity, path))
+            } catch (e: CancellationException) {
+                // A cancelled load is not a broken photo, so no message is shown for it.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) {
+                showPickError("This photo can't be opened")
+                return@launch
+            }
+            avatarBitmap = bitmap
+            // A picked photo takes the place of an avatar chosen from the sheet.
+            prefs.photoHidden(contactId).set(false)
+            // The placeholder view is hidden and the image view shows the decoded bitmap.
+            avatarUser.visibility = View.GONE
+            avatar.visibility = View.VISIBLE
+            avatar.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun applyPickedRingtone(picked: Uri?) {
+        if (picked == null) {
+            ringtoneUri = null
+            textRingtone.text = "Default"
+            return
+        }
+        // getRingtone returns null when the sound cannot be opened; the old choice then stays.
+        val ringtone = RingtoneManager.getRingtone(this, picked)
+        if (ringtone == null) {
+            showPickError("This ringtone can't be opened")
+            return
+        }
+        ringtoneUri = picked
+        textRingtone.text = ringtone.getTitle(this)
+    }
+
+    private fun showPickError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
